BaseFragment handles the answer to a permission request but gives subclasses no way to make one. Each fragment has to check what is already granted and call the system itself. A denial also loses the request code and does not say which permissions were refused, so a fragment that asks for several things cannot tell which request failed or react to a particular permission. Fragments need a base-class way to ask only for what is missing and to learn, on denial, which request and which permissions failed. Existing overrides of the denial hook must keep working.

Today the permission part of the fragment is one-sided. onRequestPermissionsResult logs every grant result. If allPermissionsGranted says yes, it calls onPermissionsGranted(requestCode). Otherwise it shows the no_permissions toast and calls onPermissionsDenied() with no arguments. The comment above that branch says exactly this: only a full grant carries the request code. Nothing in the class helps start a request. So every subclass that needs a permission must check each one against the activity, build its own array and call requestPermissions.

The first gap is on the requesting side. A fragment that asks for a permission it already has still brings up the system flow and then waits for the asynchronous result. What it usually wants is simpler: run the action now if everything is granted, and otherwise ask for the missing permissions. That logic belongs here, next to the result handling, and not copied into each subclass.

The second gap is on the denial side. onPermissionsDenied() gets neither the request code nor the permissions. A fragment that issues two requests, say one for the camera and one for storage, cannot tell which one failed. It also cannot tell which single permission in a multi-permission request was refused. The data is already in hand inside onRequestPermissionsResult, since both permissions and grantResults arrive there. It is simply dropped.

I will add a protected requestPermissionsIfNeeded(int requestCode, String... permissions). It collects the permissions that are not yet granted, using ContextCompat.checkSelfPermission against the host activity. If none are missing, it calls onPermissionsGranted(requestCode) at once. Otherwise it passes only the missing ones to the fragment's own requestPermissions, so the answer comes back through the existing onRequestPermissionsResult. Using the fragment's requestPermissions rather than the activity's matters: it is what routes the result to this fragment's override and not only to the activity. ContextCompat comes from the support library, which the file already depends on through android.support.v4.app.Fragment, so it needs only an import. I also add hasPermissions(String...) for callers that just want to test, and both protected helpers share one private hasPermission check.

Another approach would be to keep the current hook and have subclasses read the permissions themselves. That pushes the same loop into every subclass and still leaves the synchronous "already granted" path to each of them. I would rather have one entry point that decides between the immediate path and the system request.

For the denial side I add an overload, onPermissionsDenied(int requestCode, String[] deniedPermissions). By default it forwards to the existing no-argument onPermissionsDenied(). A subclass that today overrides only the no-argument form still gets called exactly as before, after the same toast, so nothing already in use changes its behaviour. onRequestPermissionsResult then calls the new overload with the request code and the list built by a private collectDeniedPermissions. The comment above that branch has to change, because the denial now carries the code.

collectDeniedPermissions goes through permissions by index. It lists a permission when its result is PERMISSION_DENIED, or when there is no result at that index. The second case covers an interrupted request, where grantResults comes back empty. allPermissionsGranted already treats that case as a failure, and the denied list now agrees with it: every requested permission counts as denied. If permissions is empty too, the list is an empty array, never null. I keep allPermissionsGranted as the deciding test, so the grant and deny split stays what it is today.

I also add isPermissionPermanentlyDenied(String). It returns true when the permission is not granted and shouldShowRequestPermissionRationale returns false, which is the usual sign of "don't ask again". That test is only meaningful after a denial has come back. Before the first request the rationale check also returns false, so a never-asked permission would look permanently denied. I state this in the method comment and leave it to callers to use it from the denial hook.

There are a few edge cases to settle. Calling requestPermissionsIfNeeded with no permissions leaves the missing list empty, so onPermissionsGranted runs synchronously. That seems the honest answer: nothing needed is missing. Because the granted path can run synchronously, a caller that posts work and also handles onPermissionsGranted has to expect the callback to run inside its own call; the doc comment says so. The helpers use activity, which onDetach sets to null. Like showNetworkUnavailable and the dialog helpers, they are meant to be called while the fragment is attached, and the comment says that rather than adding a silent guard.

Here is one example. A fragment calls requestPermissionsIfNeeded(7, CAMERA, RECORD_AUDIO) and CAMERA is already granted. Only RECORD_AUDIO goes to the system. If the user refuses, the result is permissions = [RECORD_AUDIO] and grantResults = [PERMISSION_DENIED]. Today this path shows the toast and calls onPermissionsDenied() with nothing. With the change it shows the same toast and calls onPermissionsDenied(7, [RECORD_AUDIO]), which by default calls onPermissionsDenied(). If both permissions were already granted, the system is never asked and onPermissionsGranted(7) runs immediately.

A second example is an interrupted request with permissions = [ACCESS_FINE_LOCATION] and grantResults empty. allPermissionsGranted returns false, as it does now. The denied list is [ACCESS_FINE_LOCATION], because index 0 has no matching result.

Some things stay as they are. The grant path still calls onPermissionsGranted(requestCode). The toast still appears on any denial. The log loop is untouched. onPermissionsGranted and onPermissionsDenied() keep their signatures. The base classes in the app that extend this fragment, ErrorViewFragment and LazyLoadFragment, override other members and probably none of the permission hooks. Either way they compile and behave as before. I will mention permission requests in the class header comment, since it lists what the fragment handles.

A test should pin down several things. requestPermissionsIfNeeded must skip the system request and call onPermissionsGranted with the same code when everything is granted. It must pass only the missing permissions when some are granted. collectDeniedPermissions must list a permission for each denied or missing result, including the empty grantResults case. A subclass that overrides only the no-argument onPermissionsDenied must still be called once per denial.

The new imports are ContextCompat, ArrayList and List. Nothing else outside the permission section needs to change.

@@ -5,7 +5,8 @@
  * onDestroy undoes these while activity is still set, since onDetach clears it afterwards.
  * Connectivity, logout, login and subclass-added broadcasts are routed to empty hooks that
  * subclasses override, and the public show methods let the fragment serve as the view a presenter
- * drives.
+ * drives. Runtime permissions can be requested through the fragment, which asks only for the ones
+ * still missing and reports denials with their request code and the refused permissions.
  */
 package com.mellerel.commonslibrary.base;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.mellerel.commonslibrary.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：Fragment基类
@@ -312,18 +316,55 @@
 
     /*----------------------------- 权限请求 Start ---------------------------------------*/
 
+    /**
+     * Requests only the permissions that are not granted yet. When none is missing,
+     * onPermissionsGranted runs at once, inside this call, with the request code and no system
+     * dialog is shown; otherwise the missing ones are requested and the answer comes back through
+     * onRequestPermissionsResult. Must be called while the fragment is attached.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * True when every given permission is already granted to the host activity. Must be called
+     * while the fragment is attached.
+     */
+    protected boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         for (int i : grantResults) {
             LogUtils.log(TAG, "获取权限结果：" + i);
         }
-        // Only a full grant calls onPermissionsGranted with the request code; otherwise a toast is
-        // shown and onPermissionsDenied runs without the code.
+        // Only a full grant calls onPermissionsGranted; otherwise a toast is shown and
+        // onPermissionsDenied receives the request code and the permissions that were refused.
         if (allPermissionsGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             ToastUtils.showToast(getAppContext(), R.string.no_permissions);
-            onPermissionsDenied();
+            onPermissionsDenied(requestCode, collectDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -341,10 +382,41 @@
         return true;
     }
 
+    /**
+     * Lists the permissions whose result is a denial. A permission without a matching result, as
+     * when the request is interrupted and grantResults is empty, is listed as denied too.
+     */
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     protected void onPermissionsGranted(int requestCode) {
     }
 
     protected void onPermissionsDenied() {
+    }
+
+    /**
+     * Receives the request code and the refused permissions of a denied request. By default it
+     * forwards to onPermissionsDenied() so subclasses that override only that keep working.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions) {
+        onPermissionsDenied();
+    }
+
+    /**
+     * True when the permission is not granted and the system would no longer show a rationale,
+     * which after a denial means the user chose not to be asked again. Before the permission was
+     * ever requested this also returns true, so only ask it from a denial callback.
+     */
+    protected boolean isPermissionPermanentlyDenied(@NonNull String permission) {
+        return !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission);
     }
 
     /*----------------------------- 权限请求 End -------------------------------------*/
